The record page and attendance-rules tests can carry on after a step that never took effect. A click that opens no dialog leaves the previous, already confirmed dialog to be typed into and confirmed again. Wage values without a matching field disappear silently, and the rules page is built whichever page the grid item really starts. Each such step should fail where it goes wrong, with a message that says why. The repeated rules fetch should also be shown to leave the list exactly as it was. Every existing check has to stay.

The weakest point is fillLatestDialog. It takes ShadowDialog.getLatestDialog() and casts it to AlertDialog, and that is its only check. The shadow remembers the last dialog that was shown, whether or not it is still on screen, so "latest" does not mean "open". The cast cannot tell the two apart when both dialogs in a flow are AlertDialogs.

The workmate test runs straight into this. It confirms one dialog with 张三, then clicks tvSetting and calls fillLatestDialog("300", "8", "40"). Suppose that click opens nothing. Under the present lines the latest dialog is still the name dialog: its first field is set to "300", its positive button is clicked again, and the test moves on. The add-workmate handler probably runs a second time, and the failure only surfaces later, at a missing row or a wrong amount. With the new lines the helper stops at once and reports that it expected an open AlertDialog, together with the dialog it found instead.

The second gap in the same helper is zip. It pairs fields with texts and stops at the shorter list. If the wage dialog offers a single field, the present code pairs that field with "300" and silently drops "8" and "40". The new code compares the sizes first and fails with "3 texts for 1 fields". I keep the opposite case legal: the name dialog may well have more fields than the one text it receives, and leaving the others empty is intended. So the condition is fields.size >= texts.size, not equality.

After the positive button and idle I also want the dialog gone. An AlertDialog closes itself on a button press by default, but a dialog that validates its input can stay open when it refuses something. In that state the present helper returns normally and the caller believes the values were taken. Checking that isShowing is false turns a refusal into a failure at the dialog. This assumes that both dialogs close within one idle on success, which is probably so, because the test goes on to use the page underneath straight away; it still has to be confirmed by running it.

The repeat notice needs the same open check. The cast to RepeatRecordNoticeDialog already rejects a leftover AlertDialog, but it says nothing about whether the notice is on screen when its text is read. I therefore put the check in one small reified helper, openDialog, and use it in both places. Repeating an isShowing assertion by hand would work too, but the next test to touch a dialog would easily forget it. ShadowDialog.reset() between steps is another option, yet it relies on every caller remembering to call it, and it hides the expectation instead of stating it.

Once the wage dialog is confirmed, the test should see the effect on the row before it goes on. Just before, it asserts that the row shows 未设置, which stands in for a missing price. I add the counterpart: after the three values are confirmed, that text is no longer there. If the wage is not applied, the test now says so at the row, ahead of the submit and the saved amount, where several other causes could produce the same symptom.

That new check reads the row again after its data has changed, which makes the way the list is laid out matter. The present row helper measures the list, lays it out and takes getChildAt(0). A RecyclerView with an item animator can keep an outgoing row among its children while the replacement comes in, so child 0 could be the old view with the old text. I switch the animator off when laying out. Then the children are only the current rows, and reading them does not depend on animation time that idle does not advance.

The rules test lays its list out with the same measure and layout calls, and I need that a second time there after the repeated fetch. So the layout moves into laidOut, which takes a RecyclerView and returns it, and row becomes a short expression on top of it. The size stays 1080×1920 and the measure arguments stay zero, so rows appear under the same conditions as before.

In the rules test, the page is built with Robolectric.buildActivity(AttendanceRulesActivity::class.java, ...) from whatever intent the home started next. The class is fixed in that call, so the target of the intent plays no part in which page gets built. If the grid item at position 4 started some other page with compatible extras, the test would still build the rules page and could pass. I read the intent into a variable first and compare its component's class name with AttendanceRulesActivity. The safe call on component means an intent without an explicit target fails the comparison with a readable null rather than an exception.

The last check covers the repeated fetch. Today the count of four is asserted only after the repeat, so it shows that nothing was appended but not what the list held beforehand. I assert four before the repeat as well and keep the list's texts, then lay the list out again afterwards and compare. A repeat that swaps one row for a wrong one leaves the count at four and passes today; with the text comparison it fails.

This still has a limit. If the second reply never arrives, the list is unchanged and both comparisons hold. Telling that apart would need different rules served the second time, which depends on how the backend stores them, so I leave it out and keep the existing reliance on idle to bring the reply in.

No existing assertion is loosened: the saved amounts, the notice text, the record counts and the final count of four all stay as they are. What changes is where a broken step is reported, plus a few results that were assumed and are now stated. The opening comment of the class describes fillLatestDialog as typing into the topmost AlertDialog, so I bring it in line with the stricter behaviour. The only new import is assertFalse; the bound on the dialog helper uses the qualified android.app.Dialog.

@@ -3,9 +3,10 @@
  * a TestBackend logged in as 老王, and checks results both on screen and in the backend's
  * work_records table. The helpers form one flow: openRecordPage builds the page and drains the
  * main looper, row lays out the workmate list and takes its first row, and fillLatestDialog types
- * into the topmost AlertDialog and confirms it. A call to idle follows each step that posts work,
- * so server replies and UI updates land before the assertions. stop shuts the backend after every
- * test.
+ * into the AlertDialog that is open and confirms it. The helpers fail on the spot when a dialog is
+ * missing, has too few fields or stays open, so a step that did nothing cannot pass for one that
+ * worked. A call to idle follows each step that posts work, so server replies and UI updates land
+ * before the assertions. stop shuts the backend after every test.
  */
 package com.torlanex.jlongg.account
 
@@ -25,6 +26,7 @@
 import com.torlanex.jlongg.account.select_workmate.SelectWorkmateActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -56,15 +58,28 @@
     private fun records() = backend.server.store().table("work_records").find { true }
 
     /**
-     * Fields get the texts in the depth-first order allEdits finds them; zip stops at the shorter
-     * list, so extra fields stay empty and extra texts are dropped.
+     * The latest dialog is remembered even after it is closed, so it must also be on screen;
+     * otherwise a click that opened nothing would be answered by the dialog of the step before.
+     */
+    private inline fun <reified T : android.app.Dialog> openDialog(): T {
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue("expected an open ${T::class.java.simpleName}, latest is $dialog", dialog is T && dialog.isShowing)
+        return dialog as T
+    }
+
+    /**
+     * Fields get the texts in the depth-first order allEdits finds them. Extra fields stay empty,
+     * but every text needs a field, since zip would drop the rest unseen. A dialog that refused
+     * its input would stay open, so it has to be gone in the end.
      */
     private fun fillLatestDialog(vararg texts: String) {
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        val dialog = openDialog<AlertDialog>()
         val fields = allEdits(dialog.window!!.decorView)
+        assertTrue("${texts.size} texts for ${fields.size} fields", fields.size >= texts.size)
         fields.zip(texts).forEach { (field, text) -> field.setText(text) }
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idle()
+        assertFalse("the dialog is still open after it was confirmed", dialog.isShowing)
     }
 
     /**
@@ -84,11 +99,22 @@
     }
 
     /**
-     * The list is measured and laid out at 1080×1920 so its rows are attached; getChildAt(0) is
-     * then the first workmate row, the only one these tests add.
+     * The list is measured and laid out at 1080×1920 so its rows are attached. Without an item
+     * animator no outgoing row lingers among the children beside the one that replaces it.
+     */
+    private fun laidOut(list: RecyclerView): RecyclerView {
+        list.itemAnimator = null
+        list.measure(0, 0)
+        list.layout(0, 0, 1080, 1920)
+        return list
+    }
+
+    /**
+     * Once the list is laid out, getChildAt(0) is the first workmate row, the only one these
+     * tests add.
      */
     private fun row(page: SelectWorkmateActivity): View =
-        page.findViewById<RecyclerView>(R.id.rv_workmates)!!.also { it.measure(0, 0); it.layout(0, 0, 1080, 1920) }.getChildAt(0)
+        laidOut(page.findViewById<RecyclerView>(R.id.rv_workmates)!!).getChildAt(0)
 
     @Test
     fun workRecordedForAWorkmateIsPricedByItsWageAndASecondRecordOfTheDayIsAskedFor() {
@@ -102,6 +128,8 @@
         row(page).findViewById<View>(R.id.tvSetting)!!.performClick()
         // The three wage values go to the dialog's fields in view order.
         fillLatestDialog("300", "8", "40")
+        // The wage has reached the row, so the amount checked below does rest on this step.
+        assertFalse(row(page).texts().contains("未设置"))
         row(page).findViewById<View>(R.id.cbNickname)!!.performClick()
         page.findViewById<EditText>(R.id.et_overtime_hours)!!.setText("2")
         page.findViewById<View>(R.id.tv_submit)!!.performClick()
@@ -119,7 +147,7 @@
         idle()
         // A second record for the same workmate and date is not saved at once; a notice dialog
         // asks first.
-        val notice = ShadowDialog.getLatestDialog() as RepeatRecordNoticeDialog
+        val notice = openDialog<RepeatRecordNoticeDialog>()
         assertTrue(notice.findViewById<View>(R.id.tv_content)!!.texts().single().startsWith("张三2025-03-02已记过工"))
         // Still one row, because nothing is written while the notice is open.
         assertEquals(1, records().size)
@@ -139,10 +167,14 @@
         // Position 4 of the navigation grid opens the attendance rules; the intent it starts is
         // then used to build a real AttendanceRulesActivity.
         grid.performItemClick(grid, 4, 4)
-        val page = Robolectric.buildActivity(AttendanceRulesActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
+        val started = shadowOf(home).nextStartedActivity
+        // buildActivity takes the class it is given, whatever page the intent names, so the
+        // target is checked here.
+        assertEquals(AttendanceRulesActivity::class.java.name, started.component?.className)
+        val page = Robolectric.buildActivity(AttendanceRulesActivity::class.java, started).setup().get()
         idle()
         // Measured and laid out so its rows exist when texts() reads them.
-        val list = page.findViewById<RecyclerView>(R.id.attendance_rules_cycle)!!.also { it.measure(0, 0); it.layout(0, 0, 1080, 1920) }
+        val list = laidOut(page.findViewById<RecyclerView>(R.id.attendance_rules_cycle)!!)
         val shown = page.window.decorView.texts()
         assertTrue(shown.contains("考勤组: 老王的考勤组"))
         assertTrue(shown.contains("固定时间上下班"))
@@ -154,11 +186,16 @@
 
         // the rules fetched again show once, not appended to the first
         val group = page.intent.getSerializableExtra("BEAN1") as LaborGroupInfo
+        // The state before the repeat is pinned down first, so there is something to compare with.
+        assertEquals(4, list.adapter!!.itemCount)
+        val shownOnce = list.texts()
         // The ids come from the LaborGroupInfo the home passed as BEAN1, so this call repeats the
         // page's own fetch.
         page.mViewModel.getAttendanceGroupDetailData(group.class_type, group.group_id, group.attendance_group_id)
         idle()
         // Four rows come from one fetch; an appended second copy would make eight.
         assertEquals(4, list.adapter!!.itemCount)
+        // The count alone would miss a row that was swapped for a wrong one.
+        assertEquals(shownOnce, laidOut(list).texts())
     }
 }
